A tab bar has no way to mark a single tab as unavailable. Every tap moves the focus, when auto focus is on, and reaches the handler, so a page without data for one tab has to let the user select it and then cope. Let callers switch individual tabs off and on again, by position or label, or set all the unavailable ones at once. A tab that is off should look dimmed, with a look subclasses can change, and taps on it should do nothing. Giving the bar a new list makes every tab usable again. Bars that never use this must behave as they do now.

The touch callback reads the position from the view's tag, calls setFocusIndex when autoFocus is true, and then calls itemClickListener.onNTouch if a handler is set. Nothing between the tag and those two calls asks whether the tab may be used. The only switch near it is autoFocus, and that covers the whole bar and only the focus, so the handler still hears the tap.

That leaves a page with one unavailable tab in an awkward spot. Its handler can ignore the position, but by then the focus has already moved, because the focus changes before the handler runs. The handler would have to remember the old index and put it back, and the user would still see nothing that explains why the tab does not work. Several separate classes implement TabBar.OnItemClickListener, so solving this in handlers means solving it repeatedly. The bar owns both the focus and the binding, so the rule belongs here.

I want to keep the state as a set of positions that are off, rather than a flag per tab. An empty set means every tab is usable, which is today's situation, so no existing caller has to do anything. A list of booleans beside tabList would have to match its length, and tabList is stored by reference, so a caller may change it without the bar knowing. A set of positions cannot fall out of step in length; a position past the end simply never matches a bound tab.

Callers get three ways in. setTabEnabled with a position is the basic one, and it rebinds only if the set really changes. The overload with a label goes through getItemPosition and does nothing when the label is absent. setDisabledTabs replaces the whole choice in one call and rebinds once, which is kinder than a run of single calls when a page learns about several tabs together. isTabEnabled answers the question for the bar itself and for anyone outside.

The check that really matters sits in the touch callback, right after the position is known and before autoFocus is looked at. Returning there protects both the focus and the handler. It also covers a tab that goes off while a tap is in progress: the position is tested when the tap is reported, not when the finger goes down. Since the listener is built with a delay, there is probably a short gap between those moments.

On top of that I switch the bound view itself off with setEnabled. On Android a disabled view does not pass touches to its OnTouchListener, so the tap listener normally never starts on such a tab, and accessibility services learn that the tab is unavailable. The text views used here might treat that call differently, which I would still have to check, but the guard in the callback holds either way.

Take the labels "A", "B" and "C" with focusIndex 0, autoFocus true and a handler. With the present lines a tap on "C" reads tag 2, sets focusIndex to 2 and calls the handler with position 2. After setTabEnabled(2, false), the same tap leaves focusIndex at 0 and the handler is not called. A tap on "B" still sets focusIndex to 1 and calls the handler with position 1, exactly as before.

The look needs care because holders are reused. If I only dimmed a view for an unavailable tab, the same view could later show a usable one and stay faint. If I set alpha to 1 on every bind, I would overrule any style that sets its own alpha once and relies on it, even in bars that never switch a tab off. So the holder remembers whether it last showed a usable tab, starting at true, and the view's enabled state and alpha are restored only when that answer changes.

For instance, a holder that shows position 2 while it is off has tabEnabled false and alpha 0.4. If it is next bound to position 1, which is usable, the values differ, so the view is enabled again and its alpha returns to 1 before the focus styles run. A holder that has only ever shown usable tabs compares true with true and is not touched. That keeps the binding unchanged for existing bars.

The dimming goes in disabledStyle, which runs after takeFocusStyle or nonFocusStyle so it has the last word over them. It cannot be abstract: the bar is subclassed in several places, including anonymously, and each of those would stop compiling. A concrete method that sets the alpha gives them a sensible default and still lets a subclass choose a colour instead. The existing hook, TabBar.this.onBindViewHolder, keeps its place after all of this, so a subclass can still adjust the finished tab.

An unavailable tab can also be the focused one. I leave the focus where it is, because picking a neighbour would be a guess, and the handler would either miss the move or receive a call nobody tapped for. Such a tab gets its focused style and then the dimming. Likewise setFocusIndex from code can still choose a tab that is off; the restriction is on taps, and the comment on setTabEnabled should say so.

Positions only mean something for a particular list, so setDataSource clears the set along with storing the new tabs. Otherwise switching off position 1 in one list would silently switch off an unrelated tab in the next. The cost is that a caller reloading the same labels must repeat its choice, and that choice has to come after the list, so both comments need to state it. This is safe with the asynchronous swap, because a binding reads the set at bind time; a choice made right after setDataSource is there when the new adapter binds.

The rebind uses the bar's own notifyDataSetChanged, which already skips a missing adapter, so switching a tab off before any list exists does not fail. It stays in the set until setDataSource clears it. I considered notifying just the one item, but the other state changes here rebind everything, and a bar holds few tabs, so the single-item route gains little.

A test should pin down that a tap on an unavailable tab changes neither getFocusIndex nor calls the handler, while its neighbour still does both, and that switching it back on restores the tap. It should bind one holder first to an unavailable position and then to a usable one, expecting an enabled view at alpha 1. It should also check that setDisabledTabs(1, 3) followed by setDisabledTabs(3) leaves only position 3 off, that an unknown label changes nothing, and that a new setDataSource makes isTabEnabled true everywhere.

@@ -21,7 +21,9 @@
 import com.talrevex.basechart.base.DelayTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract horizontal RecyclerView of tab labels. Subclasses supply the focused and unfocused
@@ -34,6 +36,14 @@
      * When false, a tap only reaches the handler and the focus stays where it was.
      */
     public boolean autoFocus = true;
+    /**
+     * The alpha of a tab that is switched off, unless a subclass styles it otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The positions of the tabs that are switched off. Empty means that every tab can be tapped.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
     public DelayTouchListener touchListener;
 
     public AdapterTab adapter;
@@ -99,12 +109,15 @@
 
     /**
      * The list is stored as given, not copied, and the tab at focusIndex takes the focus. A new
-     * touchListener is built only when a handler is passed and none was built before.
+     * touchListener is built only when a handler is passed and none was built before. Every tab
+     * of the new list can be tapped; tabs are switched off again after this call.
      */
     public final void setDataSource(List<?> byItems, OnItemClickListener onItemSelectedListener, int focusIndex) {
         this.tabList = byItems;
         this.itemClickListener = onItemSelectedListener;
         this.focusIndex = focusIndex;
+        // The positions belong to the old list.
+        disabledTabs.clear();
 
         if (onItemSelectedListener != null && touchListener == null) buildTouchListener(0);
 
@@ -150,6 +163,53 @@
      */
     public void notifyDataSetChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tab at position off or on. A tab that is off is dimmed, and a tap on it
+     * neither moves the focus nor reaches the handler. The focus stays where it is, and
+     * setFocusIndex may still choose a tab that is off. Bounds are not checked. The choice lasts
+     * until the next setDataSource.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(position) : disabledTabs.add(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tab with this label off or on. Nothing changes when there is none.
+     */
+    public void setTabEnabled(String name, boolean enabled) {
+        int position = getItemPosition(name);
+        if (position >= 0) setTabEnabled(position, enabled);
+    }
+
+    /**
+     * Switches off exactly the tabs at these positions and all others on. Without positions every
+     * tab is on.
+     */
+    public void setDisabledTabs(int... positions) {
+        disabledTabs.clear();
+        for (int position : positions)
+            disabledTabs.add(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the tab at position is switched off.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    /**
+     * Called for each tab that is switched off, after its focused or unfocused style. Alpha is
+     * set back when the view shows a usable tab again; anything else a subclass changes here must
+     * be set back by its own focused and unfocused styles.
+     */
+    public void disabledStyle(TextView txtView) {
+        txtView.setAlpha(DISABLED_ALPHA);
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -173,6 +233,9 @@
                     // swallowed.
                     Integer position = Integer.valueOf(v.getTag().toString());
 
+                    // The tab may have been switched off after the finger went down.
+                    if (!isTabEnabled(position)) return;
+
                     // Focus changes before the handler runs, so the handler sees the new
                     // getFocusIndex.
                     if (autoFocus) setFocusIndex(position);
@@ -236,11 +299,24 @@
             if (item instanceof String) txtView.setText((String) item);
             // ***************************************
 
+            // *************** Enabled ***************
+            // Touched only when the holder changes between a usable tab and one that is off, so
+            // bars without such tabs keep whatever their styles set.
+            boolean enabled = isTabEnabled(position);
+            if (holder.tabEnabled != enabled) {
+                holder.tabEnabled = enabled;
+                txtView.setEnabled(enabled);
+                if (enabled) txtView.setAlpha(1f);
+            }
+            // ***************************************
+
             // **************** Style ****************
             // After the label, so a style may replace the text (the stock page shows its own
             // names and icons).
             if (focusIndex == position) takeFocusStyle(txtView);
             else nonFocusStyle(txtView);
+
+            if (!enabled) disabledStyle(txtView);
             // ***************************************
 
             TabBar.this.onBindViewHolder(holder, position, item);
@@ -260,6 +336,10 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView txt;
+            /**
+             * Whether the tab bound last was usable.
+             */
+            private boolean tabEnabled = true;
 
             public ViewHolder(AppCompatTextView itemView) {
                 super(itemView);
